When a merchant banner is replaced before it has ever been laid out, or is taken out of the window by something other than its own dismissal, it leaves work behind. The wait for its first layout stays registered with the window, a running slide carries on against a view that is gone, and a banner whose container was removed from outside never appears again when shown again. A banner that has left the screen should have nothing still pending, and showing it again should always bring it up. Tapping, timing and the slides themselves should stay as they are.

The banner has three pieces of deferred work: the global layout listener that waits for the card to get a height, the slide animation on the card, and the delayed hide. Only the hide is cancelled in every exit path. The tap handler and dismissPrevious also cancel the animation, onDetachedFromWindow does not, and nobody ever cancels the layout wait. That last one is the main fault, because the listener is an anonymous object that only its own onGlobalLayout can take off.

The ordinary way to hit it is two notices arriving in the same turn of the main thread, each with its own banner. Banner A is put in the window and registers its listener on the window's observer. Before any layout pass, B's show() calls dismissPrevious, which removes A's hide callback, cancels its animation and takes A out of its parent. A's listener is still registered. On every later pass it finds card.getHeight() equal to 0 and returns, so it never reaches the call that would unregister it. The window's observer then keeps A reachable for as long as that observer lives, which undercuts the point of tracking banners weakly.

It is worse if A is an instance that was shown earlier, since its card still has its old height. Take a 200px card with a 96px top margin at density 3. The listener passes the height check, but getViewTreeObserver() on a detached view returns that view's own observer rather than the window's, so the removal misses. startShowAnim then runs, puts the card at -320px and animates something nobody can see. The same happens on the next pass, and the next. With the new lines A's listener goes off the window's observer while A is still attached, so neither variant gets a single callback after dismissal.

The second fault is the addedToWindow flag. It is set when show() adds the container and reset only at the end of dismissInternal. If the window's content is replaced from outside, the container loses its parent without dismissInternal running, and onDetachedFromWindow leaves the flag true. Calling show() again on that instance then skips addContentView, so the texts are filled in and a listener is registered, but the view is in no window and nothing appears. Whether a given Activity's setContentView clears this container probably depends on how its base class arranges the content parent, but the class should not rely on nobody doing it.

I could reset the flag in onDetachedFromWindow, but detaching and losing the parent are different events. A whole window can be torn down while the container keeps its parent, and then a reset flag would lead to adding a view that already has one, which the platform rejects with an exception. What show() needs to know is whether the container has a parent, and getParent() answers that exactly. So the flag goes away and the condition becomes getParent() == null. After a normal dismissal the parent is null and the view is added as today; after an outside removal it is also null, and the view now comes back.

Making that case work exposes a third weakness, so the two have to be handled together. startShowAnim opens with card.animate().cancel(), and cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener set on it. The listener of the slide-out calls dismissInternal. If a banner is detached from outside halfway through its slide-out and shown again within the remaining part of those ANIM_MS, the cancel at the start of the new slide-in would report the old slide-out as finished and remove the container that has just been put back.

The slide-in has a milder form of the same thing. Its end listener posts hideAfterDelay, so cancelling a slide-in schedules a hide as though the card had been fully shown. Today that is cleaned up only because dismissInternal happens to remove callbacks after the cancel. I would rather a cancelled slide have no consequences at all than have every caller get the order right. So stopping the card means first clearing the listener with setListener(null) and then cancelling, and every place that stops the card goes through that.

With those pieces, teardown is one method, cancelPendingWork, which removes the hide, the layout wait and the animation. dismissInternal calls it first and onDetachedFromWindow calls it too. The tap handler and dismissPrevious no longer need their own partial cleanup, since dismissInternal covers it. The tap keeps its order: the banner is removed, and then gotoMessageMerchantActivity runs.

Order matters for the layout wait. The listener has to come off while getViewTreeObserver() still returns the observer it is registered on. In dismissInternal that means before removeView, which is why the cleanup is the first statement there. In onDetachedFromWindow the view still has its attach information while the callback runs, so the window's observer is still the one returned. If show() is called before the window is attached, the listener sits on the view's own observer, which is merged into the window's on attach, so asking for the observer at removal time is safer than holding on to the one used at registration.

Clearing the listener before cancelling also matters for reentrancy. removeView triggers onDetachedFromWindow while the container probably still has its parent. If the cancel there could reach the slide-out listener, dismissInternal would run inside its own removal and call removeView a second time. With the listener already null, the nested cleanup finds nothing to do: the layout field is null, the callback is gone and the cancel is silent.

One path calls the cleanup from inside an animation callback, namely the natural end of the slide-out, which goes to dismissInternal. There the cancel targets an animator that is already reporting its end, and the platform should treat that as a no-op. The tap and replacement paths already nest dismissInternal inside a cancel today, so this is close to existing practice, but it is the step I would watch on the oldest supported platform level.

I also considered leaving the listener anonymous and having onGlobalLayout check whether the banner is still the registered one. That does not unregister anything, because by then the detached view no longer hands out the window's observer, so the reference would stay. Keeping the listener in a field, pendingLayoutListener, is what allows someone other than the callback to take it off. It replaces pendingShowAnim, which is only assigned and then started, so the slide-in can be a plain chain ending in start(), and the ViewPropertyAnimator import has no further use.

The visible sequence does not move. The slide-in still starts on the first pass in which the card has a height, from the same offset, over ANIM_MS, and its natural end still posts the hide after VISIBLE_MS. What a caller can notice is that a reused banner appears after its container was taken out from outside, and that a superseded banner stays quiet.

Tests need a real or simulated window. The first should show two banners without letting a layout pass run, then trigger several passes and check that only the second card animates. The second should show a banner, remove its container from the parent directly, call show() again and expect a non-null parent and a completed slide-in. The third should detach a banner during its slide-out, show it again at once and check that it stays attached. A tap during either slide should still remove the banner and navigate exactly once.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,12 +69,11 @@
     private final TextView tvTime;
     private final TextView tvBody;
     /**
-     * Guards against adding the container twice through addContentView; dismissInternal resets it
-     * so the same instance can be shown again.
-     */
-    private boolean addedToWindow;
+     * Waits for the first layout pass in which the card has a height; null when no slide-in is
+     * waiting. Kept in a field so that teardown can unregister it, not only the listener itself.
+     */
     @Nullable
-    private ViewPropertyAnimator pendingShowAnim;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the hide that was posted.
@@ -112,7 +110,7 @@
      */
     public void show(@NonNull BusinessNoticeBean notice) {
         // Runs before this instance is registered. If this same instance is already showing, it is
-        // removed here and re-added below because addedToWindow is reset.
+        // removed here and re-added below because it no longer has a parent.
         dismissPrevious();
         sShowing = new WeakReference<>(this);
 
@@ -142,36 +140,67 @@
 
         FrameLayout.LayoutParams containerLp =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!addedToWindow) {
+        // The parent itself tells whether the container has to be added. Replacing the window's
+        // content can take the container out without going through dismissInternal, so a separate
+        // flag could go stale.
+        if (getParent() == null) {
             android.view.Window window = activity.getWindow();
             window.addContentView(this, containerLp);
-            addedToWindow = true;
-        }
-
+        }
+
+        awaitCardLayout(targetTopY);
+    }
+
+    /**
+     * Starts the slide-in on the first layout pass in which the card has a height.
+     */
+    private void awaitCardLayout(int targetTopY) {
+        cancelLayoutWait();
         // The listener stays registered across passes in which the card still measures 0 high. It
         // is removed before the animation starts, so the slide-in starts once per show().
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (card.getHeight() == 0) {
-                            return;
-                        }
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startShowAnim(targetTopY);
-                    }
-                });
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (card.getHeight() == 0) {
+                    return;
+                }
+                cancelLayoutWait();
+                startShowAnim(targetTopY);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Must run while the view is still attached: once detached, getViewTreeObserver() returns the
+     * view's own observer and the listener would stay on the window's.
+     */
+    private void cancelLayoutWait() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Stops a running slide without its end action. cancel() also reports onAnimationEnd, so the
+     * listener is cleared first; otherwise a cancelled slide-in would post a hide and a cancelled
+     * slide-out would dismiss the banner.
+     */
+    private void stopCardAnim() {
+        card.animate().setListener(null).cancel();
     }
 
     private void startShowAnim(int targetTopY) {
-        card.animate().cancel();
+        stopCardAnim();
         // Starts far enough above the top to be fully off screen: the card height plus its top
         // margin plus 8dp. A 200px card with a 96px margin at density 3 starts at -(200 + 96 + 24)
         // = -320px.
         float startTy = -(card.getHeight() + targetTopY + YZYZScreenUtil.getPxByDp(8f));
         card.setTranslationY(startTy);
         card.setAlpha(0f);
-        pendingShowAnim = card.animate()
+        card.animate()
                 .translationY(0f)
                 .alpha(1f)
                 .setDuration(ANIM_MS)
@@ -182,8 +211,8 @@
                         removeCallbacks(hideAfterDelay);
                         postDelayed(hideAfterDelay, VISIBLE_MS);
                     }
-                });
-        pendingShowAnim.start();
+                })
+                .start();
     }
 
     private void startHideAnim() {
@@ -205,24 +234,32 @@
     }
 
     private void onBannerClick() {
-        // The timer and any running animation are stopped before the banner is removed and
-        // navigation starts.
-        removeCallbacks(hideAfterDelay);
-        card.animate().cancel();
+        // dismissInternal stops the timer and any running animation before it removes the banner,
+        // so nothing is left to fire once navigation starts.
         dismissInternal();
         ActivityNavigationUtil.gotoMessageMerchantActivity();
     }
 
+    /**
+     * Cancels everything that could still act on this banner later: the posted hide, the wait for
+     * the first layout and a running slide. Safe to call more than once.
+     */
+    private void cancelPendingWork() {
+        removeCallbacks(hideAfterDelay);
+        cancelLayoutWait();
+        stopCardAnim();
+    }
+
     private void dismissInternal() {
-        removeCallbacks(hideAfterDelay);
+        // Comes before the removal below, while the window's observer can still be reached.
+        cancelPendingWork();
         // Only clears the global slot if it still refers to this banner, so a newer banner's
         // registration is not wiped.
         if (sShowing != null && sShowing.get() == this) {
             sShowing = null;
         }
         try {
-            // With no parent, removal is skipped. Any exception during removal is only logged, and
-            // the flag below is still reset.
+            // With no parent, removal is skipped. Any exception during removal is only logged.
             ViewGroup p = (ViewGroup) getParent();
             if (p != null) {
                 p.removeView(this);
@@ -230,7 +267,6 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "dismissInternal: " + e.getMessage());
         }
-        addedToWindow = false;
     }
 
     private static void dismissPrevious() {
@@ -239,8 +275,6 @@
         }
         MerchantPushTopBannerView old = sShowing.get();
         if (old != null) {
-            old.removeCallbacks(old.hideAfterDelay);
-            old.card.animate().cancel();
             old.dismissInternal();
         }
         sShowing = null;
@@ -249,7 +283,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(hideAfterDelay);
+        // Also covers a removal that did not go through dismissInternal. The view still has its
+        // attach information here, so the layout listener comes off the window's observer.
+        cancelPendingWork();
         if (sShowing != null && sShowing.get() == this) {
             sShowing = null;
         }
